The order placing reads six form views one by one, in a fixed order, to fill its request fields. The view-id table has no single ordered list of those fields, so every reader has to repeat that order by hand. A shared, ordered list is wanted so the field order is defined in one place.

ViewIds ends with eight aliases that copy their numbers from another package's R.id fields. The comment above them says these are the order form's fields, named the way the order confirmation reads them. As far as I know of the program, the order placing trims and sends six of them in a fixed sequence: tvSecurity, etVolume, etDisclosedQuantity, etMaxFloor, etStopPrice and tvTriggerPrice. tvPriceRange is written to, and tvConfirm is read separately for confirmText. Nothing in the table records which aliases are request fields or in what order they go, so that knowledge lives only at the call site.

I want an int array in ViewIds built from those six aliases, in sending order. I build it from the alias names rather than from the R.id fields directly, so it follows any later renumbering of an alias. I considered an ordinal constant for each field, the way Styleable pairs arrays with index constants. That would add six names for something a caller can get by iterating the array, and it would invite mix-ups like the ones the Styleable comments already warn about.

The file header already says array fields have final references but mutable contents. The new array is a single object shared by every reader, and its javadoc says callers copy it before changing it. tvPriceRange and tvConfirm stay out of it, and the javadoc says so, so nobody adds them back by mistake. The existing aliases keep their names and values, so the fragment's lookups such as findCachedViewById(ResourceIds.ViewIds.etVolume) compile and return what they do now. I also extend the comment above tvSecurity so it points to the new list.

Today nothing answers "which view is the third request field". With the array, orderRequestFieldIds has length 6. Entry 0 equals tvSecurity, which is R.id.codeTextView. Entry 2 equals etDisclosedQuantity, which is R.id.validityEditText. Entry 5 equals tvTriggerPrice, which is R.id.dateTextView. A test should pin down the length, that each entry equals the matching alias in that order, and that neither tvPriceRange nor tvConfirm appears in it.

@@ -152,7 +152,8 @@
     public static final int classId = 0x7f0701ec;
 
     // The order form's fields under the names the order confirmation reads them by: the views the
-    // order placing sends in the same request fields.
+    // order placing sends in the same request fields, listed in sending order by
+    // orderRequestFieldIds below.
     public static final int tvSecurity = com.privenex.dse_globalone.R.id.codeTextView;
 
     /**
@@ -172,6 +173,17 @@
     public static final int etStopPrice = com.privenex.dse_globalone.R.id.priceEditText;
 
     public static final int tvTriggerPrice = com.privenex.dse_globalone.R.id.dateTextView;
+
+    /**
+     * The views whose trimmed text the order placing sends, in request-field order: security,
+     * volume, disclosed quantity, max floor, stop price and trigger price. tvPriceRange and
+     * tvConfirm are not request fields and are left out. Like the other arrays in this file its
+     * contents are mutable and shared by every reader, so callers copy it before changing it.
+     */
+    public static final int[] orderRequestFieldIds = {
+        tvSecurity, etVolume, etDisclosedQuantity,
+        etMaxFloor, etStopPrice, tvTriggerPrice
+    };
   }
 
   /**
